The two composable branches of `ScreenLambda.h` (kind 0 and kind 2) each repeat the same logic to remember an `ActionRunner` in the composer. Both check a set of keys, read the cached slot, and build and store a new runner when needed. Only the key order and the constructor call differ. Keying and rebuild rules should live in one place, so a fix to one branch cannot leave the other behind. Behaviour must stay the same.

Today kind 0 and kind 2 both build a `changed` flag by OR-ing `composer.h` over four slots. They then read `composer.K()`, and if the flag is set or the slot holds `empty`, they construct an `ActionRunner`, hand it to `composer.e0` and cast the result to `sf1`. Apart from the key order and which `ActionRunner` constructor runs, the two blocks are copies. If someone later adds a key or adjusts the rebuild condition, it is easy to update one branch and forget the other.

I want a single private method, `rememberRunner`, that takes the composer, the `empty` sentinel and the keys as varargs. It folds `composer.h` over the keys with `|=`, which keeps the non-short-circuit behaviour of the original `|` chain, so every key is still visited. It then does the `K`/`e0` dance and returns the runner as `sf1`. The keys stay at the call sites, in the exact order each branch uses now: items, callback, downloadManager, context2 for kind 0, and callback, downloadManager, items, context2 for kind 2. That order matters because each `h` call probably consumes a composer slot, and so does the `K` read that follows. I also keep all `h` calls before `K`, as both branches do today.

The code suggests another option: pass a factory so the caller builds its own runner. That needs a functional interface, and I do not know the method shape of `qf1` or `sf1`, so I would have to pull in `java.util.function.Supplier`. Instead, the helper picks the constructor by `kind`. Kind 0 gets the six-argument form with `yb1`. Any other kind gets the `(byte) 1` variant built from both states. The helper is only called from those two branches, and the slot casts already depend on `kind` throughout `h`, so this fits the class's existing design. The comment about the variant byte moves with the constructor. Kind 1 is untouched. The remembered dismiss action in kind 2 stays inline, because it has no keys and is not a runner.

Edge cases are the two existing ones. On first composition `K` returns `empty`, so a runner is built and stored. For kind 0 with only `state` or `onDelete` changed between compositions, all four `h` calls return false and the cached runner comes back. The same holds for kind 2 when only the state slots change. The varargs array is allocated on each composition. That is a trivial cost next to the `h` calls themselves.

As an example, take a kind 0 composition where `items` is a new list and everything else is unchanged. Today `changed` is true and a fresh runner reaches `ry1.d`. Under the helper, the first `h` returns true, the rest are still called, and the same fresh runner is stored and returned. On a later pass with identical inputs, both versions get false for every key and return the runner cached by `K`. A test should pin exactly this: rebuild on a key change, and reuse when only a non-key slot changes, for both kinds.

@@ -74,13 +74,8 @@
                     // The runner is rebuilt only when list, scope, context or app change, or on
                     // first composition; a changed delete action or state alone keeps the cached
                     // runner.
-                    boolean changed = composer.h(items) | composer.h(callback) | composer.h(downloadManager) | composer.h(context2);
-                    Object content = composer.K();
-                    if (changed || content == empty) {
-                        content = new ActionRunner((mi0) callback, (yb1) onDelete, (xt2) state, (Context) downloadManager, (List) items, (ZivyApp) context2);
-                        composer.e0(content);
-                    }
-                    ry1.d(modifier, null, contentPadding, false, arrangement, null, null, false, null, (sf1) content, composer, 24576, 490);
+                    sf1 content = rememberRunner(composer, empty, items, callback, downloadManager, context2);
+                    ry1.d(modifier, null, contentPadding, false, arrangement, null, null, false, null, content, composer, 24576, 490);
                 } else {
                     composer.Q();
                 }
@@ -100,21 +95,34 @@
                         composer.e0(remembered);
                     }
                     qf1 dismissAction = (qf1) remembered;
-                    boolean changed = composer.h(callback) | composer.h(downloadManager) | composer.h(items) | composer.h(context2);
-                    Object content = composer.K();
-                    if (changed || content == empty) {
-                        // The runner here uses variant byte 1 and is built from both states, the
-                        // list, app, scope and context; it is rebuilt when scope, context, list or
-                        // app change.
-                        content = new ActionRunner((xt2) state, (xt2) onDelete, (ArrayList) items, (ZivyApp) context2, (mi0) callback, (Context) downloadManager, (byte) 1);
-                        composer.e0(content);
-                    }
-                    Repository.a((ArrayList) items, dismissAction, (sf1) content, composer, 48);
+                    // The runner is rebuilt when scope, context, list or app change.
+                    sf1 content = rememberRunner(composer, empty, callback, downloadManager, items, context2);
+                    Repository.a((ArrayList) items, dismissAction, content, composer, 48);
                 } else {
                     composer.Q();
                 }
                 return unit;
         }
+    }
+
+    // Returns the ActionRunner cached in the composer for kind 0 or 2, building a new one on first
+    // composition or when any key reports a change. Every key is checked, in the order given,
+    // before the cached slot is read.
+    private sf1 rememberRunner(ah1 composer, c85 empty, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object content = composer.K();
+        if (changed || content == empty) {
+            // Kind 2 uses variant byte 1 and is built from both states, the list, app, scope and
+            // context.
+            content = kind == 0
+                    ? new ActionRunner((mi0) callback, (yb1) onDelete, (xt2) state, (Context) downloadManager, (List) items, (ZivyApp) context2)
+                    : new ActionRunner((xt2) state, (xt2) onDelete, (ArrayList) items, (ZivyApp) context2, (mi0) callback, (Context) downloadManager, (byte) 1);
+            composer.e0(content);
+        }
+        return (sf1) content;
     }
 
     public final byte kind;
